Price level lookups can settle on the wrong row when several stored rows fit. For a Matrix SKU, a detail for sub category 7 is accepted for a matrix id that only mentions 17, even when a detail for 17 exists. For quantity pricing, a quantity on the shared edge of two slabs gets whichever slab the database returns first. A sub category that appears as a complete number in the matrix id should win over a partial hit, and the slab that starts highest should win. SKUs and quantities with only one fitting row must keep their result.

Both detail lookups, getPriceLevelDetails and getPriceLevelDetailForItem, treat Matrix SKUs the same way today. They fetch all candidate details and take the first one whose subCategoryId, turned into text, occurs anywhere in the matrix id. That is a plain substring test, so it cannot tell a number that stands in the id from digits that happen to sit inside a longer number.

Take a matrix id of "12-17" and two details, the first for sub category 7 and the second for 17. The present test asks whether "12-17" contains "7", which it does, so the detail for 7 is returned and the one for 17 is never considered. If the rows come back in the other order, the right detail is found. The price therefore depends on row order and on how the digits of unrelated ids overlap.

The quantity lookup has a similar weakness. Its conditions are startValue at most the quantity and endValue at least the quantity, both inclusive. With slabs 1 to 10 and 10 to 20, quantity 10 satisfies both. The query then calls findFirst with no ordering, so nothing in the code says which of the two wins. Quantity 9 or 11 has only one fitting slab there, which is why the trouble sits on the shared edge.

The two problems belong together because they are the same defect: several rows fit, and the repository picks one without a rule that reflects what the rows mean. I want one explicit rule for details and one for slabs, each written where the choice is made.

For details, I collect the runs of digits in the matrix id and look first for a candidate whose sub category id equals one of those runs. For "12-17" the runs are "12" and "17", so the detail for 7 no longer qualifies in this first pass and the detail for 17 is returned, whichever row comes first.

I considered making the whole-number test the only test, which would be stricter. The code does not state the format of a matrix id, though, and some ids may probably run their parts together without a separator or pad them with zeros. An id such as "007" yields the run "007", which does not equal "7". Dropping the substring test would turn such lookups from a detail into null, and a missing price is a worse surprise than the one I am fixing. So the old test stays as a second pass, used only when no complete number matches.

The consequence is worth being clear about. If the only candidate is the one for 7 and the matrix id is "12-17", the lookup still returns it, as it does now. Whether that partial hit should count at all depends on how matrix ids are built, and that still has to be checked with whoever owns the data. Similarly, when two candidates both appear as complete numbers, say 12 and 17, the first in the result order is taken. Nothing in these lines indicates which part of the id should dominate, so I do not invent a priority.

The Matrix branch is written out twice, in slightly different shapes. Fixing each copy separately invites them to drift, so both methods hand their query to one private function, findDetailForSku. It takes a RealmQuery of details, which both methods already have: one built from the level's own list, the other from the detail table. The differing filters, "id" in one and "itemId" plus "priceLevelId" in the other, stay where they are, because they are not part of the choice between rows.

There is one subtlety about the !! on matrixDetail. At present it is evaluated inside the find lambda, so a Matrix SKU with no matrix detail throws only if there is at least one candidate to test. If I read the matrix id up front, the same SKU would begin to throw for an item with no detail rows at all. The shared function therefore returns null on an empty candidate list before touching matrixDetail, which keeps both the null result and the exception in the cases where they occur today.

Non-Matrix SKUs keep using findFirst on the same query, and the product type comparison still ignores case. In getPriceLevelDetails the query can be null when the level is missing, so the call goes through a safe let and the result stays null. The chosen row is still copied with copyFromRealm inside the block that holds the realm, so callers get an unmanaged object as before.

For slabs, I sort by startValue descending before findFirst. Quantity 10 then gets the slab from 10 to 20, meaning that reaching the start of a tier earns that tier. The opposite rule, keeping the lower tier on the edge, could be had by making the lower bound exclusive, but that would leave a quantity equal to the first slab's start with no slab at all. The ordering changes only which fitting row is chosen, never whether one is found.

The same ordering behaves sensibly for nested slabs. With 1 to 100 and 10 to 20 stored for one item, quantity 15 gets the 10 to 20 slab. If two slabs start at the same value, I break the tie with endValue ascending, so 1 to 5 beats 1 to 50 for quantity 3. Two rows with identical bounds would still be indistinguishable, and that is a matter for the data. Doing the sort in the Realm query avoids loading the rows to compare them in Kotlin, and avoids assuming anything about the nullability of the model's properties.

No public signature changes. DomainContext builds the repository with nothing but itself, and the shopping cart asks it isEmpty, so neither needs attention. The only visible difference is the row returned when more than one fits. The comments that describe the substring rule and the arbitrary slab have to follow the new behaviour, including the summary at the top.

Tests should pin both orders of the 7 and 17 details against "12-17" and expect 17 each time, through both lookup methods. They should also cover the fallback for a run-together id, a Matrix SKU with no matrix detail and no candidates giving null, and the same SKU with a candidate still throwing. For slabs, quantity 10 on the shared edge, quantity 9 with a single match, the nested case, and a quantity outside every slab returning null would cover the rule.

@@ -3,8 +3,9 @@
  * Every method gets a realm through getRealm. Lookups by id or item run inside
  * RealmUtil.safeRealmInstanceClose and return unmanaged copies made with copyFromRealm. findAll,
  * isEmpty and isActive query the realm directly, and findAll returns managed results. For Matrix
- * SKUs, a detail is chosen by matching its sub category id against the SKU's matrix id. For other
- * SKUs, the first matching detail is taken.
+ * SKUs, a detail is chosen by matching its sub category id against the SKU's matrix id, where a
+ * complete number in that id beats digits inside a longer one. For other SKUs, the first matching
+ * detail is taken. When several quantity slabs cover a quantity, the one that starts highest wins.
  */
 package com.rennero.androiddomain.repository
 
@@ -16,6 +17,8 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmManager
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
 
 class PriceLevelRepository(val domainContext: DomainContext) {
 
@@ -43,6 +46,12 @@
         return type
     }
 
+    /**
+     * Looks in the detail list of the price level itself. Returns null when the level does not
+     * exist or none of its details fits the SKU. For a Matrix SKU, a detail whose sub category id
+     * is a complete number of the matrix id is taken before one whose digits only occur inside a
+     * longer number; see findDetailForSku.
+     */
     fun getPriceLevelDetails(id: Long, sku: ProductSKU, threadSafe: Boolean = false):PriceLevelDetail?{
         var priceLevelDetail: PriceLevelDetail? = null
         RealmUtil.safeRealmInstanceClose(getRealm()) { realm ->
@@ -51,16 +60,7 @@
             // product id; the result is null when the level itself is missing.
             val query = priceLevel?.priceLevelDetail?.where()?.equalTo("id", sku.productId)
 
-            // Matrix products pick the detail whose sub category is part of the matrix id
-            (if (!sku.productType.equals("Matrix", ignoreCase = true)) query?.findFirst()
-            else {
-                // A Matrix SKU must carry a non-null matrixDetail or the !! throws; the first
-                // detail whose subCategoryId, as text, occurs in the matrix id wins, e.g.
-                // subCategoryId 7 is picked when the matrix id contains "7".
-                query?.findAll()?.find { priceLevelDetailObject ->
-                    sku.matrixDetail!!.id.contains(priceLevelDetailObject.subCategoryId.toString())
-                }
-            })?.let {
+            query?.let { findDetailForSku(it, sku) }?.let {
                 priceLevelDetail = realm.copyFromRealm(it)
             }
         }
@@ -80,12 +80,15 @@
         priceLevelId: Long
     ): PriceLevelSlab? {
         // Both bounds are inclusive, so quantity 10 matches a slab from 1 to 10 and also one from
-        // 10 to 20; when several slabs match, findFirst returns only one of them.
+        // 10 to 20. The slab with the highest startValue wins, here the one from 10 to 20; if two
+        // slabs start at the same value, the one with the lower endValue wins.
         return RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
             realmInstance.where(PriceLevelSlab::class.java).equalTo("itemId", productId).and()
                 .equalTo("priceLevelId", priceLevelId).and()
                 .lessThanOrEqualTo("startValue", quantity).and()
-                .greaterThanOrEqualTo("endValue", quantity).findFirst()?.let { realmInstance.copyFromRealm(it) }
+                .greaterThanOrEqualTo("endValue", quantity)
+                .sort("startValue", Sort.DESCENDING, "endValue", Sort.ASCENDING)
+                .findFirst()?.let { realmInstance.copyFromRealm(it) }
         } as PriceLevelSlab?
     }
 
@@ -106,8 +109,8 @@
 
     /**
      * Unlike getPriceLevelDetails, this queries the detail table directly by itemId and
-     * priceLevelId instead of walking a PriceLevel's list, with the same Matrix rule and the same
-     * !! precondition.
+     * priceLevelId instead of walking a PriceLevel's list. The choice among the rows found is made
+     * by findDetailForSku in both, so the Matrix rule and its !! precondition are the same.
      */
     fun getPriceLevelDetailForItem(priceLevelId: Long, sku: ProductSKU): PriceLevelDetail? {
         var priceLevelDetail: PriceLevelDetail? = null
@@ -115,11 +118,7 @@
             val filteredResult = realmInstance.where(PriceLevelDetail::class.java)
                 .equalTo("itemId", sku.productId).and()
                 .equalTo("priceLevelId", priceLevelId)
-            val result: PriceLevelDetail? =
-                if (!sku.productType.equals("Matrix", ignoreCase = true)) filteredResult.findFirst()
-                else filteredResult.findAll().find { priceLevelDetail ->
-                    sku.matrixDetail!!.id.contains(priceLevelDetail.subCategoryId.toString())
-                }
+            val result = findDetailForSku(filteredResult, sku)
 
             result?.let {
                 priceLevelDetail = realmInstance.copyFromRealm(result)
@@ -141,4 +140,41 @@
     fun isActive(id: Int): Boolean =
         getRealm().where(PriceLevel::class.java).equalTo("id", id).findFirst()?.status?.uppercase() == "A"
 
+    /**
+     * Chooses the detail for this SKU among the rows of the query. Matrix SKUs are matched by their
+     * matrix id, all others get the first row. A Matrix SKU must carry a non-null matrixDetail or
+     * the !! throws, but only when there are rows to choose from. The result is still managed.
+     */
+    private fun findDetailForSku(query: RealmQuery<PriceLevelDetail>, sku: ProductSKU): PriceLevelDetail? {
+        if (!sku.productType.equals(MATRIX_PRODUCT_TYPE, ignoreCase = true)) return query.findFirst()
+
+        val candidates = query.findAll()
+        // Without rows the matrix id is not needed, so a missing matrixDetail is no error here.
+        if (candidates.isEmpty()) return null
+
+        return findDetailForMatrixId(candidates, sku.matrixDetail!!.id)
+    }
+
+    /**
+     * Prefers a detail whose subCategoryId is a complete number of the matrix id, e.g. for "12-17"
+     * subCategoryId 17 is picked before 7. Only when there is none does the first detail win whose
+     * subCategoryId, as text, occurs anywhere in the matrix id.
+     */
+    private fun findDetailForMatrixId(
+        candidates: List<PriceLevelDetail>,
+        matrixId: String
+    ): PriceLevelDetail? {
+        val matrixNumbers = NUMBER_PATTERN.findAll(matrixId).map { it.value }.toSet()
+
+        return candidates.find { matrixNumbers.contains(it.subCategoryId.toString()) }
+            ?: candidates.find { matrixId.contains(it.subCategoryId.toString()) }
+    }
+
+    private companion object {
+        const val MATRIX_PRODUCT_TYPE = "Matrix"
+
+        // A run of digits, taken as long as possible, is one complete number of a matrix id.
+        val NUMBER_PATTERN = Regex("[0-9]+")
+    }
+
 }
